Staff details come back with nested groups such as subjects, teaching_classes and qualification stored as raw JSON text inside the details map. Every screen or adapter that shows those groups has to parse that text again on its own, and has to decide separately what to do when the field is missing, empty or the literal "null". We want one shared, public way to turn such a nested field into the same list-of-string-maps shape that the staff details themselves use. Empty or absent groups should come back as an empty list rather than a crash.

Right now getStaffDetails walks each element of the "data" array, iterates its keys and puts value.toString() into a HashMap of strings. For a plain field that is fine. For a nested array such as subjects, the value is a JSONArray, and toString() turns it into its JSON text. The comments already say so: the KEY_ block says nested groups arrive "as JSON text, not as further maps", and the loop comment says a subjects array "must be parsed again by whoever reads it". So the file documents the gap without closing it.

Elsewhere in the program the nested content is clearly consumed as maps. One adapter reads KEY_class_name from a map, another compares KEY_class_id from entries of a teachClasses list, and the qualification adapter reads KEY_staff_degree and KEY_staff_university from maps. All of those maps have to come from re-parsing the text stored under KEY_teaching_classes or KEY_qualification. The detail screen even pulls KEY_qualification out of mDataList.get(0) as a string named qualificationArray. Each of those places probably carries its own copy of the parsing, with its own idea of what to do with a missing or "null" value.

What I want is a public static method on this class, getNestedList, that takes a details map and a key and returns an ArrayList of HashMap<String, String>, one per element. It belongs here because this class already defines the flattening rule and the key names. It is static because reading a map needs no Activity and no network. Callers can reach it the same way they already reach the KEY_ constants.

The flattening of a single element should be the same everywhere. So I'm factoring it into a small private static toStringMap(JSONObject) that iterates keys() and stores opt(key).toString(). Deeper nested groups inside a nested element therefore stay as JSON text, just as at the top level, and can be expanded again with the same method. I'm deliberately not rewriting the getStaffDetails loop to use this helper. That loop also calls genetrateKeys per key, in the JSONObject's key order. If I built the map first and then iterated its keySet, I'd get HashMap order instead, which changes the log output. The loop also has its own try/catch around obj.get that I want to leave alone. Leaving it untouched keeps getStaffDetails byte-for-byte the same in behaviour.

For parsing I'm using JSONTokener.nextValue() rather than calling new JSONArray(text) directly. A nested group might be a single object rather than an array, and nextValue lets me branch on the actual type. A JSONArray gives one map per element that is a JSONObject. A lone JSONObject gives a list of one map. Anything else gives an empty list: a bare string, a number, or JSONObject.NULL. That case covers a field that happens to be a plain value rather than a group. Array elements that are not objects are skipped, since there is no key to put them under, and inventing one would be a convention nobody asked for. This needs one new import, org.json.JSONTokener. It is part of the same org.json package the file already uses.

Edge cases before parsing. If the key is absent, details.get returns null, and the method returns an empty list. The value is trimmed first. An empty string, or the text "null" compared ignoring case, also gives an empty list. The "null" check matters because the main loop turns a JSON null into the four-character string "null" via toString(). So a server reply with "subjects": null already lands in the map as "null", and a reader must not be made to treat that as an error.

What about malformed text, like "[{" ? I'm letting JSONException propagate, declared with throws. That matches getStaffDetails, which also declares throws JSONException and lets a missing api_status or api_remark escape to the caller. Swallowing it silently would hide a broken server reply behind an empty list, which is worse than what callers see from the request method today.

First example. Say the details map holds subjects = [{"subject_name":"Maths","subject_type":"Theory"},{"subject_name":"Art","subject_type":"Practical"}]. Today map.get(KEY_subjects) returns exactly that string, and the caller must parse it. With the new method, getNestedList(map, KEY_subjects) returns a list of two maps. The first is {subject_name=Maths, subject_type=Theory} and the second is {subject_name=Art, subject_type=Practical}, in array order.

Second example. Take a map with no teaching_classes key at all, or one where it holds "null". Today map.get gives null or "null", and a naive new JSONArray on it throws or fails. With the new method both give an empty list, so an adapter simply shows nothing. If teaching_classes holds {"class_id":"7","class_name":"VII"}, a single object, the result is a list of one map with those two entries.

Nothing a caller currently does changes. getStaffDetails returns the same maps with the same string values, shows the same Toasts and throws the same exceptions. All the KEY_ constants keep their names and values. The new method is purely additive. The comments need mending, though. The file header should mention that nested groups can be expanded. The KEY_ javadoc should point at the method instead of just stating the limitation. The loop comment saying the array "must be parsed again by whoever reads it" becomes false in spirit, so it should say readers can expand it with getNestedList.

A test should pin down several cases. An array of objects yields maps in order with all fields as strings. A nested-within-nested array comes back as JSON text. A single object yields one map. A missing key, "", whitespace and "null" all yield an empty list. A plain-value string yields an empty list. A non-object element inside an array is skipped without disturbing the others. Malformed text throws JSONException. A JSON null inside an element should come out as the string "null", exactly as the top-level loop produces it. That keeps the two paths consistent for readers who compare against that text.

@@ -2,7 +2,9 @@
  * Fetches one staff member's full details by staff_id and returns them as a list of string maps.
  * getStaffDetails requests getStaffDetails.php through ApiReader and, when api_status is OK,
  * copies every key of each "data" element into a HashMap of strings. For each key it also calls
- * genetrateKeys, which logs that key in the same declaration form as the KEY_ constants. A non-OK
+ * genetrateKeys, which logs that key in the same declaration form as the KEY_ constants. Nested
+ * groups such as subjects stay as JSON text in the map; getNestedList expands one of them into its
+ * own list of string maps using the same rule. A non-OK
  * status shows api_remark and a missing reply shows a fixed connection message, both as Toasts on
  * the owning Activity, and the list stays empty.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetStaffdetails {
     Activity mActivity;
@@ -33,7 +36,8 @@
     String API_STATUS_OK = "OK";
     /**
      * Field names for reading a details map; nested groups such as subjects or teaching_classes
-     * arrive in the map as JSON text, not as further maps.
+     * arrive in the map as JSON text, not as further maps. Pass the map and one of these keys to
+     * getNestedList to read such a group as a list of string maps.
      */
     public static String KEY_school_code="school_code";
     public static String KEY_staff_id = "staff_id";
@@ -107,8 +111,8 @@
                         } catch (JSONException e) {
                         }
 
-                        // Nested arrays and objects are stored as their JSON text, so a subjects
-                        // array must be parsed again by whoever reads it.
+                        // Nested arrays and objects are stored as their JSON text; readers can
+                        // expand a group such as subjects with getNestedList.
                         mMap.put(key, value.toString());
                         // Logs one declaration line per key, for every element, so a reply with
                         // many fields produces one log line per field.
@@ -143,10 +147,63 @@
           return mDetails;
     }
     /**
+     * Expands a nested group such as subjects, teaching_classes or qualification from a details
+     * map into one string map per element, using the same rule as getStaffDetails: every field of
+     * an element becomes a string, and groups nested deeper stay as JSON text.
+     * A missing field, an empty value or the text "null" gives an empty list. A single JSON object
+     * gives a list of one map, and a plain value that is neither array nor object gives an empty
+     * list. Array elements that are not JSON objects are skipped.
+     * Text that is not valid JSON throws JSONException to the caller.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedList(HashMap<String, String> details, String key)
+            throws JSONException
+    {
+        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+        String text = details.get(key);
+        if (text == null) {
+            return mList;
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return mList;
+        }
+
+        Object parsed = new JSONTokener(text).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            // Each object element yields one map, in array order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (element instanceof JSONObject) {
+                    mList.add(toStringMap((JSONObject) element));
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            mList.add(toStringMap((JSONObject) parsed));
+        }
+
+        return mList;
+    }
+    /**
      * For a key such as "subjects" it logs public static String KEY_subjects="subjects";.
      */
     private void genetrateKeys(String key_st) {
         Log.i(">>>>>","public static String KEY_"+key_st+"=\""+key_st+"\";");
     }
+    /**
+     * Copies every field of one nested element as a string; deeper arrays and objects keep their
+     * JSON text and a JSON null becomes "null", as in getStaffDetails.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject obj) {
+        HashMap<String, String> mMap = new HashMap<>();
+        Iterator iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value = obj.opt(key);
+            mMap.put(key, value.toString());
+        }
+        return mMap;
+    }
 
 }
